SystemServiceManager can start a single service and restart a single service, but it cannot stop one. The only way to stop anything is stopAll, which stops every service at once and keeps them all stored, so they still receive later restarts and later stopAll calls. I want to stop one service by its class, matched exactly the way restartService matches it. The manager should then forget that service and report whether anything was stopped. A failing stop should be reported with the service's class name, the same way a failing start is.

The manager keeps every constructed service in a HashSet. Its lifecycle has three entry points. startService builds an instance and calls onStart. restartService calls onReStart on stored instances whose class is exactly the one passed in. stopAll calls onStop on every stored instance. Nothing ever removes an instance from the set. So there is no way to shut down one service while the others keep running. Once a service is stopped through stopAll it stays stored, and a second stopAll or a restartService for its class still reaches it.

I want a per-class stop that mirrors restartService. The caller passes a class. Every stored instance of exactly that class gets onStop and is removed from the set. The method returns true if it matched at least one instance, so the caller can tell whether the service was running at all. I name it stopService so it pairs with startService and restartService.

There is another option: stop by instance, using the object that startService returned. The rest of the API is keyed by class, though. restartService takes a raw Class, and startService takes a Class too. Staying with the class keeps the three calls symmetrical. It also means a caller does not have to hold on to the instance.

Matching has to use the same rule as restartService, or the two calls would disagree about which service is meant. Today that rule is an inline service.getClass() == serviceClass with a comment explaining that subclasses do not match. I move the comparison into a small private static helper, isExactly, and put that comment on the helper. restartService and stopService then share one definition of a match. restartService keeps its behaviour exactly, since the expression it evaluates is the same.

Removing while iterating a HashSet with for-each would throw ConcurrentModificationException. So stopService walks the set with an explicit Iterator and uses iterator.remove(). That needs an import of java.util.Iterator. I remove the instance before calling onStop. The reason is that a service whose onStop throws should still be forgotten. Otherwise a later stopService call would hit the same broken instance again, and a later stopAll would hit it too.

Failure reporting follows what startService does for onStart. A RuntimeException from onStop is rethrown as a new RuntimeException with the text "Failed to stop service " plus the class name plus ": onStop threw an exception", and the original is attached as the cause. The name comes from serviceClass.getName(), read once at the top, just as startService does. That means a null class fails with a NullPointerException right away, like startService, rather than silently matching nothing. One edge case is several stored instances of the same class, which is possible because each startService call adds a fresh instance. If the first one's onStop throws, the exception leaves the loop. That instance has already been removed, but any later instances of that class remain stored and unstopped. I accept this because it matches how startService stops at the first failure. The HashSet comment on the field already says that iteration order is not start order. I extend it to say that stopService also visits matching instances in set order, so which instance is hit first is not defined.

Examples make the change concrete. A caller runs startService(A.class) and startService(B.class), then wants only A stopped. Today the only choice is stopAll. That calls onStop on both A and B, and both stay in the set, so a later restartService(A.class) still calls onReStart on the stopped A. With the new method, stopService(A.class) calls A.onStop once and returns true. B is untouched. A later restartService(A.class) finds nothing and calls nothing, and a later stopAll calls only B.onStop. A second stopService(A.class) returns false and calls nothing. If A is a subclass of some Base, stopService(Base.class) returns false and leaves A alone, just as restartService(Base.class) would.

Some comments become inaccurate and need mending. The file header lists what each lifecycle call does and says only creation or start failures are rethrown. It needs to mention stopService and the stop failure. The comment inside startService says that a service whose onStart throws stays in the set and still receives onStop from stopAll. That stays true, but it is no longer the only path, so I add that such a service can be taken out with stopService.

Nothing existing changes for current callers. startService, restartService and stopAll keep their signatures, results, messages and order. restartService evaluates the same comparison through the helper. stopAll still iterates the whole set without removing anything. Making stopAll also clear the set might be tempting. It would change what existing callers get, though, because a later restartService after stopAll would stop reaching services. The task does not ask for that.

A test should pin down several things. Start two different services, stop one by class, and check three results: the return value is true, onStop ran once on that service only, and a following restartService and stopAll no longer reach it. Check that a second stopService returns false. Check that a superclass argument matches nothing. Finally, make a service's onStop throw, and check two things. The wrapped exception carries the class name and the original cause, and the instance is gone from the set afterwards, so stopAll does not call its onStop again.

@@ -1,8 +1,9 @@
 /*
  * Creates SystemService subclasses by reflection through their public Context constructor, keeps
  * the instances in a set and drives their lifecycle. startService constructs a service and then
- * calls onStart, restartService calls onReStart on instances of one exact class, and stopAll calls
- * onStop on every stored instance. Each creation or start failure is rethrown as a
+ * calls onStart, restartService calls onReStart on instances of one exact class, stopService calls
+ * onStop on instances of one exact class and drops them from the set, and stopAll calls onStop on
+ * every stored instance. Each creation, start or single-service stop failure is rethrown as a
  * RuntimeException naming the class, with the cause attached.
  */
 package com.lanrenex.base.systemserver;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 类似SystemServer的服务管理
@@ -20,8 +22,8 @@
 public class SystemServiceManager {
 
     /**
-     * HashSet keeps no insertion order, so stopAll and restartService visit services in set
-     * iteration order, not in start order.
+     * HashSet keeps no insertion order, so stopAll, stopService and restartService visit services
+     * in set iteration order, not in start order.
      */
     private final HashSet<SystemService> services = new HashSet<>();
 
@@ -40,6 +42,38 @@
         for (SystemService service : services) {
             service.onStop();
         }
+    }
+
+
+    /**
+     * 停止并移除一个服务
+     * <p>
+     * Calls onStop on every stored instance of exactly serviceClass and removes those instances,
+     * so later stopAll and restartService calls no longer reach them. A service started again
+     * afterwards with startService is stored as a new instance.
+     * </p>
+     *
+     * @return true if at least one instance was stopped
+     */
+    public boolean stopService(Class serviceClass) {
+        final String name = serviceClass.getName();
+        boolean stopped = false;
+        Iterator<SystemService> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            SystemService service = iterator.next();
+            if (!isExactly(service, serviceClass))
+                continue;
+            // Removed before onStop runs, so a service whose onStop throws is still forgotten.
+            iterator.remove();
+            stopped = true;
+            try {
+                service.onStop();
+            } catch (RuntimeException ex) {
+                throw new RuntimeException("Failed to stop service " + name
+                        + ": onStop threw an exception", ex);
+            }
+        }
+        return stopped;
     }
 
 
@@ -73,7 +107,8 @@
                     + ": service constructor threw an exception", ex);
         }
         // The service is stored before onStart runs. A service whose onStart throws therefore
-        // stays in the set and still receives onStop from stopAll.
+        // stays in the set and still receives onStop from stopAll, unless it is first removed
+        // with stopService.
         services.add(service);
         try {
             service.onStart();
@@ -90,10 +125,17 @@
      */
     public void restartService(Class serviceClass) {
         for (SystemService service : services) {
-            // The classes are compared with ==, so an instance of a subclass of serviceClass is
-            // not restarted, but every stored instance of exactly that class is.
-            if (service.getClass() == serviceClass)
+            if (isExactly(service, serviceClass))
                 service.onReStart();
         }
     }
+
+
+    /**
+     * The classes are compared with ==, so an instance of a subclass of serviceClass does not
+     * match, but every stored instance of exactly that class does.
+     */
+    private static boolean isExactly(SystemService service, Class serviceClass) {
+        return service.getClass() == serviceClass;
+    }
 }
